In the refresh-token client, idpLogin mixes two jobs: rebuilding the session from the stored tokens, which decides the result, and reviving the previous login type's client, which is best effort. The nesting hides which failures matter, and authExpires checks the same stored client in a clumsy way. Make the two jobs easy to tell apart, with results, call order and exception handling unchanged.

In the branch where both tokens are present, idpLogin calls restoreSessionByTokenInfo and then goes straight on to a second job. It reads the login type, logs it, starts the Google Play auto-login, asks getOrCreateAuthClient for the earlier client, stores that in _preClient and calls its idpAutoLogin. None of the try block's results reach the caller: the autoLogIn callback is empty, the idpAutoLogin result is discarded, and the catch is empty apart from a comment. A reader has to get through all of this, two levels deep, before reaching the else branch with -514, which is a failure that does count.

I want the best-effort part in a private function of its own, revivePreviousClient, so that the token branch reads as restoring the session and then reviving the client. Inverting the token check into an early return would also remove a level of nesting, but it would re-indent the whole branch and still leave the two jobs interleaved. Separating them addresses the actual confusion. I place the function right after authExpires, because that method is the consumer of the _preClient value it stores.

The boundaries of the try need care. Today getLoginType and the log call sit outside it, so an exception from either leaves idpLogin. They have to stay outside it in the new function too, otherwise a failure there would be silently swallowed. The catch keeps its single exception type, so anything else still propagates. The order matters as well: the login type must be read after restoreSessionByTokenInfo, and the new function's comment states that as a requirement, since the two calls no longer stand side by side. The comment that mentions the success "returned below" would become false after the move, so I reword it to speak of the token login succeeding.

In authExpires, the null comparison followed by _preClient!! says in two reads what a safe call says in one. With _preClient null, authExpires(true) does nothing both now and afterwards. With a client stored, it receives authExpires(true) either way. Take a login with both tokens present where getOrCreateAuthClient throws the caught exception on a fresh instance: at present the assignment never happens, _preClient stays null and the login goes on to succeed. The new lines give the same outcome, because the assignment is still inside the same try. If idpAutoLogin returns a fail result instead, _preClient is already set and the result is still ignored.

The new function is private and the signature of authExpires stays as it is, so nothing changes for callers. The auth service constructs this class without arguments for AuthType.REFRESH_TOKEN, and that keeps working. A test should pin down that a throwing getOrCreateAuthClient and a failing idpAutoLogin both leave the token login successful, and that authExpires passes isAllClean on only when a client was stored. It should also check that the login type is read after the session is restored. The service singletons probably need to be faked for that.

@@ -46,22 +46,7 @@
                 resultAccessToken,
                 resultRefreshToken
             )
-            // The login type is read after restoreSessionByTokenInfo, so it reflects the session
-            // just rebuilt from the tokens.
-            val preAuthType: AuthType? = JoypleSession.Companion.getInstance().getLoginType()
-            JoypleLogger.d(TAG + " preAuthType : " + preAuthType)
-            try {
-                // The callback given to autoLogIn is empty, so its outcome plays no part in this
-                // login.
-                JoypleGooglePlayGameService.Companion.getInstance().autoLogIn(activity) { }
-                _preClient = JoypleAuthService.Companion.getInstance()
-                    .getOrCreateAuthClient(activity, preAuthType)
-                // The result that idpAutoLogin returns is discarded, so a fail result from the
-                // previous client still leads to the success returned below.
-                _preClient?.idpAutoLogin(activity)
-            } catch (e: JoypleException) {
-                // a failed restore of the previous client does not fail the token login
-            }
+            revivePreviousClient(activity)
         } else {
             return JoypleResult.Companion.GetFailResult<Void?>(
                 -514, "CLIENT_AUTO_LOGIN_FAIL"
@@ -99,7 +84,25 @@
 
     override fun authExpires(isAllClean: Boolean) {
         // If idpLogin never stored a previous client, expiry does nothing here.
-        if (_preClient != null) _preClient!!.authExpires(isAllClean)
+        _preClient?.authExpires(isAllClean)
+    }
+
+    // Must run after restoreSessionByTokenInfo, so that the login type reflects the session just
+    // rebuilt from the tokens.
+    private fun revivePreviousClient(activity: Activity) {
+        val preAuthType: AuthType? = JoypleSession.Companion.getInstance().getLoginType()
+        JoypleLogger.d(TAG + " preAuthType : " + preAuthType)
+        try {
+            // The callback given to autoLogIn is empty, so its outcome plays no part in the login.
+            JoypleGooglePlayGameService.Companion.getInstance().autoLogIn(activity) { }
+            _preClient = JoypleAuthService.Companion.getInstance()
+                .getOrCreateAuthClient(activity, preAuthType)
+            // The result that idpAutoLogin returns is discarded, so the token login succeeds even
+            // if the previous client returns a fail result.
+            _preClient?.idpAutoLogin(activity)
+        } catch (e: JoypleException) {
+            // a failed restore of the previous client does not fail the token login
+        }
     }
 
     override val isAccountChangeable: Boolean
